When a reader drags the text, stops, and keeps a finger resting on the screen, the scroll listener hears that scrolling is moving and then nothing more until the finger lifts. A screen that hides controls during scrolling therefore keeps them hidden for as long as the finger rests. Let a screen choose to be told that scrolling has settled even while the finger is still down. The choice must be off by default, so existing listeners hear exactly what they hear today. With it on, lifting the finger after such a pause must not announce the same settle again.

The view sends its listener two signals: false while scrolling moves, and true once it has settled. Every scroll change puts off a delayed task, which runs after 100 ms without movement. That task calls scrollOver(true) only when isFingerUp holds, and an ACTION_MOVE sets isFingerUp to false. So a drag that stops under a resting finger gets through the quiet period, reaches the task, and is dropped there without a word. The listener learns of it only at ACTION_UP, when isScrolling is already false and the lift branch reports true.

Take a drag whose last scroll change is at 0 ms, with the finger lifted at 3000 ms. Today the task runs at about 100 ms, finds isFingerUp false and reports nothing; true arrives at 3000 ms. For a listener that wants to bring something back when the content stands still, that is nearly three seconds late, although the view already knew at 100 ms.

The simplest answer would be to drop the isFingerUp condition from the task. That changes the timing for every existing listener, and some probably rely on true meaning that the finger has gone. Another route is a second callback on the listener interface, but that burdens each implementer with a method for a case most do not care about. A switch on the view, off by default, fits better: setSettleWhileTouching turns it on, isSettleWhileTouching reads it back, and scrollOver keeps its shape. With the switch off, the task's condition comes down to isFingerUp alone, as now.

Loosening the condition is not enough by itself. In the example, with the switch on, the task would report true at 100 ms, and the lift at 3000 ms would find isScrolling false and report true again. A listener that starts an animation on true would run it twice for one pause. I therefore remember in isHeldSettleReported that the settle has gone out under a resting finger, and the lift branch stays silent when that is set. The result is one true at about 100 ms and none at 3000 ms.

That memory has to end at the right moments. A new scroll change clears it, because the listener is then told false and is owed a fresh true. The lift clears it too, so it does not reach into the next touch. If the finger pauses, gets its true, drags on and lifts 50 ms after the last movement, isScrolling is still true at the lift, so the lift says nothing and the delayed task reports the second settle with the finger up. Each pause gets exactly one answer.

The order inside the task matters. A listener may respond to true by scrolling the view, for instance to snap to a line, and that can bring a scroll change before the call returns. I set isHeldSettleReported before calling the listener, so such a change clears it properly. Set afterwards, it would wrongly mark the new movement as already settled.

A plain tap without scrolling reports true on lift today, and it keeps doing so with the switch on, since no settle was reported under a resting finger. A touch that ends in a cancel has no branch of its own, so isFingerUp stays false; with the switch on, the settle is still reported after the quiet period. The flag may then outlast that touch, but the next scroll change clears it, and if a lift comes first, the report it holds back only repeats the true the listener already has.

A test should pin down four sequences: switch off, drag and rest, with true only at the lift; switch on, the same drag, with one true after the quiet period and none at the lift; switch on, rest, drag again and lift, with a false and a second true; and a tap reporting true under both settings. The comment at the top says true is reported if the finger is up, which stops being the whole story, so it needs to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll view that tells one listener whether scrolling is still moving (false) or has
  * settled (true). Each scroll change reports false and re-posts a delayed task, so the task runs
- * only after 100 ms with no scroll change. It then reports true if the finger is up and clears
- * isScrolling. Touch events track whether the finger is up, and lifting the finger while no scroll
- * is pending reports true at once.
+ * only after 100 ms with no scroll change. It then reports true if the finger is up, or if settling
+ * under a resting finger is to be reported as well, and clears isScrolling. Touch events track
+ * whether the finger is up, and lifting the finger while no scroll is pending reports true at once,
+ * unless that settle was already reported while the finger rested.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
@@ -47,6 +48,30 @@
     private final long mDragDelayTime = 100;
 
     /**
+     * Whether a scroll that stops under a resting finger counts as settled before the lift.
+     */
+    private boolean mSettleWhileTouching = false;
+
+    /**
+     * True once a settle has been reported under a resting finger, until the next scroll change
+     * or lift.
+     */
+    private boolean isHeldSettleReported = false;
+
+    /**
+     * Chooses whether the listener is told that scrolling has settled while the finger is still
+     * down. Off by default: the report then waits until the finger is lifted. When on, lifting
+     * the finger does not report the same settle again.
+     */
+    public void setSettleWhileTouching(boolean settleWhileTouching) {
+        mSettleWhileTouching = settleWhileTouching;
+    }
+
+    public boolean isSettleWhileTouching() {
+        return mSettleWhileTouching;
+    }
+
+    /**
      * Although a Thread, it is only posted to the view's message queue and never started, so run
      * executes on the UI thread.
      */
@@ -57,7 +82,9 @@
 
             if (mListener != null) {
 
-                if (isFingerUp) {
+                if (isFingerUp || mSettleWhileTouching) {
+                    // Set before the call, so that a listener that scrolls in response clears it.
+                    isHeldSettleReported = !isFingerUp;
                     mListener.scrollOver(true);
                 }
 
@@ -75,6 +102,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null) {
             isScrolling = true;
+            // New movement needs a new settle report.
+            isHeldSettleReported = false;
             // Removing the pending task first debounces: scroll events 30 ms apart keep pushing
             // the settle check back until 100 ms pass without one.
             removeCallbacks(mDragThread);
@@ -90,12 +119,14 @@
             isFingerUp = true;
 
             // If a scroll is still pending, the delayed task reports the settle instead, so the
-            // lift does not report it twice.
-            if (!isScrolling) {
+            // lift does not report it twice. The same holds for a settle that was already
+            // reported while the finger rested.
+            if (!isScrolling && !isHeldSettleReported) {
                 if (mListener != null) {
                     mListener.scrollOver(true);
                 }
             }
+            isHeldSettleReported = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             isFingerUp = false;
         }
